The catalog database test can pass while the issue DAO is wrong. Its two issues are written so that the expected newest-first listing can also appear with no sorting at all. Every issue belongs to the only stored publication, so a mix-up between publications goes unseen. The delete check would accept a delete that empties the whole table. Make the test fail in each of these cases, and have every stored issue looked up by its id, alias and external id. Keep everything checked today, so that a green run really vouches for the offline catalog.

The listing check is the weakest part. The test accepts issue-1 with date 1000, then issue-2 with date 2000, then issue-1 again with version 3, and expects findAll to give issue-2 before issue-1. That looks like a check of descending publicationDate, but the third write interferes with it. If accept is an insert that replaces on conflict, which it probably is, SQLite drops the old issue-1 row and appends a new one behind issue-2. A plain scan in row order then yields issue-2, issue-1, exactly the expected list, without any sorting.

Two issues are also too few for an order check in general. There are only two possible orders, so any wrong rule has an even chance of looking right. Here a listing by descending id passes too, because issue-2 has both the higher id and the later date.

The remedy is a third issue with a date that breaks those coincidences. I give issue-3 the date 500 and write it after issue-2 and before issue-1 is written again. By date, newest first, the list is issue-2, issue-1, issue-3. Ascending ids give 1, 2, 3 and descending ids give 3, 2, 1. Row order after a replacing write gives 2, 3, 1, and row order after an update in place gives 1, 2, 3. Ascending dates give 3, 1, 2. None of these matches the expected list, so the check now depends on the sort it claims to cover.

I could instead stop writing issue-1 twice, or move the replacement to the end. That would undo the row order coincidence but leave the one with descending ids, and it would lose the useful fact that a replaced row still sorts by its date. Keeping the second write and choosing the dates with care covers more with less disturbance.

The publication check has a similar gap. Only one publication is stored, and the helper fixes publicationId to pub-1 for every issue. Asserting that the stored issue's publication is named Daily therefore cannot tell a correct match from a query that picks up whatever publication it finds first. I add a second publication, pub-2 named Weekly, and let the helper take a publicationId that defaults to pub-1, so calls that do not care stay short. Issue-2 goes to pub-2. Reading issue-2 must then give Weekly and the relative path pub-2/issue-2, while issue-1 must still give Daily. A lookup that always attaches the first publication passes today and fails on issue-2 afterwards.

The same read of issue-2 is a good place to check that replacing issue-1 touches nothing else. The helper builds every issue with version 2, and only the second write of issue-1 carries version 3. Today only the replaced issue has its version read. Asserting version 2 on issue-2 catches a write that spreads beyond its own row.

The alias and external id lookups are each tried with a single key: the alias of issue-1 and the external id of issue-2. A query that ignores its argument and returns one fixed row could satisfy either of them. Going through all three ids and checking findById, findByAlias and findByExternalId for each rules that out, since one fixed row cannot answer to three different keys. The two existing lookups fall inside that loop, so nothing checked now is lost. I prefer a loop to nine separate assertions because the keys are derived from the id in the helper anyway, and a wrong result shows the expected and the actual id in the failure.

The delete check only asks that findByIdNow returns null for issue-1. With a delete that forgets its condition, the table is empty and that assertion still holds. After the change the test also lists what is left: a correct delete gives issue-2, issue-3, while one that clears the table gives an empty list and fails. Comparing the full list also confirms that the survivors keep their order, which a bare count would not.

Some comments have to follow. The opening description speaks of a single publication, the helper's comment says it builds issues of pub-1 and that only the id and date vary, and the comment on the second write of issue-1 says findAll still lists two issues. All of those become untrue, so I reword them. I also state next to the listing check why the dates are chosen as they are, because a later tidy-up that puts them in id order would quietly bring the weakness back.

All of this stays within the test's fixtures and assertions and uses only DAO calls and properties the test already relies on. The one assumption worth naming is that the DAO is correct today. If a sharpened check fails, that points to a real defect in the queries, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
- * Exercises the Room catalog database in memory. A publication is stored first, then issues that
- * point to it, and the issue DAO's lookups, ordering and delete are checked against what was
- * written. Each test instance builds its own database and closes it after the test, so no rows
- * carry over between tests.
+ * Exercises the Room catalog database in memory. Two publications are stored first, then issues
+ * that each point to one of them, and the issue DAO's lookups, ordering and delete are checked
+ * against what was written. Each test instance builds its own database and closes it after the
+ * test, so no rows carry over between tests.
  */
 package com.raltalor.purple.android.catalog.db.catalog
 
@@ -36,11 +36,17 @@
         "pub-1", "Daily", PublicationType.KIOSK, false, CatalogPublicationTocStyle.SMALL, mapOf("color" to "purple")
     )
 
+    /** A second publication, so that an issue read with the wrong publication is noticed. */
+    private val otherPublication = CatalogPublicationEntity(
+        "pub-2", "Weekly", PublicationType.KIOSK, false, CatalogPublicationTocStyle.SMALL, mapOf("color" to "green")
+    )
+
     /**
-     * Builds an issue of pub-1 whose name, alias and external id come from its id, so each lookup
-     * below can be traced back to one issue. Only the id and publicationDate vary.
+     * Builds an issue whose name, alias and external id come from its id, so each lookup below can
+     * be traced back to one issue. Only the id, publicationDate and publicationId vary; the issue
+     * belongs to pub-1 unless told otherwise.
      */
-    private fun issue(id: String, publicationDate: Long) = CatalogIssueEntity(
+    private fun issue(id: String, publicationDate: Long, publicationId: String = "pub-1") = CatalogIssueEntity(
         id = id,
         version = 2,
         name = "Issue $id",
@@ -52,7 +58,7 @@
         isPurchased = false,
         purchasedBy = setOf(CatalogPurchaseOption.ENTITLEMENT),
         deleteOnLogout = true,
-        publicationId = "pub-1"
+        publicationId = publicationId
     )
 
     @After
@@ -63,10 +69,12 @@
     @Test
     fun issuesAreStoredWithTheirPublicationAndFoundByIdAliasAndExternalId() = runBlocking {
         database.getPublicationDao().accept(publication)
+        database.getPublicationDao().accept(otherPublication)
         database.getIssueDao().accept(issue("issue-1", 1_000L))
-        database.getIssueDao().accept(issue("issue-2", 2_000L))
+        database.getIssueDao().accept(issue("issue-2", 2_000L, publicationId = "pub-2"))
+        database.getIssueDao().accept(issue("issue-3", 500L))
         // Accepting issue-1 again with version 3 replaces the row rather than adding one. findById
-        // then sees version 3, and findAll still lists two issues.
+        // then sees version 3, and findAll still lists three issues.
         database.getIssueDao().accept(issue("issue-1", 1_000L).copy(version = 3))
 
         val stored = database.getIssueDao().findById("issue-1")!!
@@ -77,13 +85,28 @@
         assertEquals("Daily", stored.publication.name)
         assertEquals(setOf(CatalogPurchaseOption.ENTITLEMENT), stored.purchasedBy)
         assertEquals(true, stored.deleteOnLogout)
-        assertEquals("issue-1", database.getIssueDao().findByAlias("alias-issue-1")!!.id)
-        assertEquals("issue-2", database.getIssueDao().findByExternalId("ext-issue-2")!!.id)
-        // findAll lists the later publicationDate first: issue-2 at 2000 comes before issue-1 at
-        // 1000.
-        assertEquals(listOf("issue-2", "issue-1"), database.getIssueDao().findAll().map { it!!.id })
+
+        // issue-2 comes with its own publication, and replacing issue-1 left its version alone.
+        val other = database.getIssueDao().findById("issue-2")!!
+        assertEquals(2, other.version)
+        assertEquals("pub-2/issue-2", other.relativePath)
+        assertEquals("Weekly", other.publication.name)
+
+        // Each key leads to its own issue, which a lookup ignoring its argument could not manage.
+        for (id in listOf("issue-1", "issue-2", "issue-3")) {
+            assertEquals(id, database.getIssueDao().findById(id)!!.id)
+            assertEquals(id, database.getIssueDao().findByAlias("alias-$id")!!.id)
+            assertEquals(id, database.getIssueDao().findByExternalId("ext-$id")!!.id)
+        }
+
+        // findAll lists the later publicationDate first: issue-2 at 2000, issue-1 at 1000, issue-3
+        // at 500. The dates follow neither the ids nor the order of the writes, so an unsorted
+        // listing does not pass by chance.
+        assertEquals(listOf("issue-2", "issue-1", "issue-3"), database.getIssueDao().findAll().map { it!!.id })
 
         database.getIssueDao().delete("issue-1")
         assertNull(database.getIssueDao().findByIdNow("issue-1"))
+        // Only issue-1 is gone; the other issues stay, in the same order.
+        assertEquals(listOf("issue-2", "issue-3"), database.getIssueDao().findAll().map { it!!.id })
     }
 }
